While another screen covers the live quiz screen, every pushed message is thrown away. That includes the question screen, which is on top for most of a round. Player-count updates, the winner list and the end-of-round message that arrive then are simply lost. The count stays stale, the winner screen never opens, and the quiz screen may never close. Popups also stop closing on their own if a question screen opens over them.

Pushes that arrive while covered should take effect once the quiz screen is back. Questions are the exception: by then they are out of date. Popup close timers should always run.

Today the handler wraps everything in a single `getTopApp(CDActivity.this)` check. When the top activity's class name is not this class, the message falls through and nothing happens. The comment there says it plainly: any message that arrives while another activity is on top, QuestionActivity included, is dropped rather than queued. During a round, QuestionActivity is opened with `startActivityForResult` for every question, so most of the round is spent with this screen covered. Any push that comes in during that time is simply gone.

Three kinds of push are hurt by this. A "totalcount" push updates `people_num` and the on-screen label, and `people_num` also feeds the out and revive popups and the next question screen. If it is dropped, all of those keep an old number. A "winner" push opens CDWinnerActivity; if it is dropped, the player never sees the list. An "end" push calls `finish()`; if it is dropped, the screen stays open after the round is over.

For example, suppose the intent gave "4000" and a push with totalcount "3520" arrives while question 3 is open. Today the label still reads 4000 after the player returns, and the next question screen is also handed "4000". Suppose instead the end push arrives while question 12 is open. Today the screen stays open until the player exits with a double back press, unless another end happens to arrive while it is on top.

The dismiss timers 199, 198 and 197 sit behind the same check. If a popup is showing and a new question screen opens over it before the delay runs out, the dismiss message is dropped. Nothing resends it, so the popup is still there when the player comes back. The comment in showOutView even records this limitation. Dismissing a PopupWindow does not depend on which activity is on top, so there is no reason to gate it.

I could add an extra check in getTopApp that also accepts QuestionActivity as "on top". However, pauseMsg would then start a winner screen or finish this activity underneath a live question screen, which is worse than waiting. Keeping the pushes and handling them when the screen is visible again is what the quiz screen actually wants. `onActivityResult` and then `onResume` run when the question screen returns, and onResume is the point where this screen is really in front.

So the handler is restructured. MSG_PUSH still goes to pauseMsg when this screen is on top, exactly as now. When it is not on top, the push goes to a new keepPendingPush method. The 199/198/197 branches move outside the top check so the popups close on time. The empty 1004 branch stays empty. The check order is unchanged, with MSG_PUSH tested first, so a push is never mistaken for a timer.

keepPendingPush parses `msgtype` and keeps the raw string only for "totalcount", "winner" and "end". Questions are deliberately not kept. A question belongs to the moment it was pushed, and QuestionActivity probably enforces its own answer window. Opening a question screen for it later would show a question that is already closed. Replaying it would also run the `isFirstQuestion` late-join logic and overwrite `bean` out of order. Unknown types are not kept either, because pauseMsg ignores them anyway. A push whose JSON cannot be parsed is dropped without a toast, which is how every covered push behaves today. The parse toast is still shown only for pushes handled while on top. The method also returns early on a null `obj`. Covered pushes never touched `obj` before, so calling `toString()` on it now must not introduce a crash.

The kept strings live in a `pendingPushes` list in arrival order. The handler is bound to the main looper, and onResume runs on the main thread too, so a plain ArrayList needs no locking. I am not merging repeated totalcount pushes. Replaying them in order leaves the last one as the final value of `people_num` and the label, which is the right result. onResume empties the list every time this screen comes back, so the list stays small.

On onResume, replayPendingPushes copies the list and clears it before handing each entry to pauseMsg, wrapped in `Message.obtain(handler, MIMessageReceiver.MSG_PUSH, push)`. pauseMsg only reads `msg.obj.toString()`, so this gives exactly the same behaviour as a live push. Copying first matters. A replayed winner push starts CDWinnerActivity, and when that returns, onResume runs again, so the list must not be walked while being changed. The loop stops once `isFinishing()` is true, which means an end push ends the replay. Starting another screen after finish would be pointless. A winner push followed by an end push still does both, just as it would if both had arrived while on top.

There is one limit to be honest about. `onActivityResult` runs before `onResume`, so a popup opened from the returned result is built with the `people_num` held at that moment. In the 3520 example, the out popup after question 3 still shows "人数：4000". The label, later popups and the next question screen then show 3520. Replaying inside onActivityResult would fix that one popup, but an end push there would finish the activity in the middle of showing popups. I prefer the simpler rule of replaying only once the screen is resumed.

The on-screen flow in the end example becomes: the answer for question 12 comes back, onActivityResult applies it and may show the win popup, and then onResume replays the end push and the screen finishes. Without the isFinishing guard, later kept pushes would try to start activities from a finishing screen.

onDestroy also clears `pendingPushes`, next to `handler.removeCallbacksAndMessages(null)`. This keeps the cleanup story consistent: nothing that was kept outlives the screen. The class header and the pauseMsg comment gain a sentence about the replay. The handler and showOutView comments that claim covered messages are dropped are rewritten, because they would be false otherwise.

The 1004 message scheduled in initVideo is still sent and still does nothing. The first onResume after onCreate finds an empty list and returns immediately, so starting the screen behaves as before.

A test should pin down several cases. A totalcount push delivered while getTopApp is false updates the label only after onResume. A question push delivered while covered is never replayed, and `isFirstQuestion` and `bean` are untouched by it. A covered end push followed by a covered totalcount push finishes the screen and does not process the count. A 199 message delivered while covered dismisses a showing `outPop`. A malformed covered push shows no toast and is not kept.

@@ -5,7 +5,9 @@
  * the player's data and the player count from the launching intent. pauseMsg dispatches messages
  * on their msgtype field, and onActivityResult applies each returned result to the round state.
  * Popups close themselves through delayed handler messages 197 to 199, and onDestroy unregisters
- * the handler and clears any pending messages.
+ * the handler and clears any pending messages. Count, winner and end pushes that arrive while
+ * another screen covers this one are kept and handled in onResume; questions that arrive then are
+ * not kept.
  */
 package com.cyredex.jynews.ChongDing;
 
@@ -103,6 +105,11 @@
      */
     String people_num="";
     IjkVideoView video;
+    /**
+     * Raw totalcount, winner and end pushes that arrived while another screen was on top, in
+     * arrival order. onResume hands them to pauseMsg and empties the list.
+     */
+    final List<String> pendingPushes = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,30 +205,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any message that arrives while another activity is on top, QuestionActivity
-            // included, is dropped rather than queued.
-            if (getTopApp(CDActivity.this)) {
-                if (msg.what == MIMessageReceiver.MSG_PUSH) {
+            if (msg.what == MIMessageReceiver.MSG_PUSH) {
+                // A push that arrives while another activity is on top, QuestionActivity
+                // included, is kept for onResume instead of being handled under that screen.
+                if (getTopApp(CDActivity.this)) {
                     pauseMsg(msg);
-                }  else if (msg.what == 199) {
-                    if (outPop != null
-                            && outPop.isShowing()) {
-                        outPop.dismiss();
-                    }
-                } else if (msg.what == 198) {
-                    if (fuhuoPop != null
-                            && fuhuoPop.isShowing()) {
-                        fuhuoPop.dismiss();
-                    }
-                } else if (msg.what == 197) {
-                    if (winPop != null
-                            && winPop.isShowing()) {
-                        winPop.dismiss();
-                    }
-                }else if(msg.what==1004){
-                }
-
-
+                } else {
+                    keepPendingPush(msg);
+                }
+            } else if (msg.what == 199) {
+                // Dismiss timers run whichever screen is on top, so a popup covered by a
+                // question screen still closes on time.
+                if (outPop != null
+                        && outPop.isShowing()) {
+                    outPop.dismiss();
+                }
+            } else if (msg.what == 198) {
+                if (fuhuoPop != null
+                        && fuhuoPop.isShowing()) {
+                    fuhuoPop.dismiss();
+                }
+            } else if (msg.what == 197) {
+                if (winPop != null
+                        && winPop.isShowing()) {
+                    winPop.dismiss();
+                }
+            }else if(msg.what==1004){
             }
 
         }
@@ -352,8 +361,8 @@
         // 显示窗口
         outPop.showAtLocation(rootLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Closes the popup after 4 seconds through message 199, which is handled only while this
-        // activity is on top.
+        // Closes the popup after 4 seconds through message 199, which is handled even while
+        // another activity is on top.
         handler.sendEmptyMessageDelayed(199, 4000);
     }
 
@@ -465,6 +474,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        replayPendingPushes();
+    }
+
+    /**
+     * Hands every kept push to pauseMsg in arrival order, as if it had just arrived. The list is
+     * copied and emptied first, because a winner push opens another screen and onResume runs
+     * again when it returns. Once a push finishes this screen, the rest are dropped.
+     */
+    private void replayPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        List<String> pushes = new ArrayList<String>(pendingPushes);
+        pendingPushes.clear();
+        for (String push : pushes) {
+            if (isFinishing()) {
+                break;
+            }
+            pauseMsg(Message.obtain(handler, MIMessageReceiver.MSG_PUSH, push));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the handler from the receiver so pushes stop reaching a destroyed activity.
@@ -474,6 +508,8 @@
         }
         // Removes pending dismiss timers so they do not run after destroy.
         handler.removeCallbacksAndMessages(null);
+        // Kept pushes belong to this round only.
+        pendingPushes.clear();
     }
     /**
      * Time of the last exit press, shared by the back icon and the back key.
@@ -491,7 +527,8 @@
     }
     /**
      * msg.obj is expected to be a JSON string with a msgtype field. Unknown types are ignored, and
-     * a parse failure shows a toast.
+     * a parse failure shows a toast. Called for live pushes while this screen is on top, and from
+     * onResume for pushes kept while it was covered.
      */
     private void pauseMsg(Message msg){
         try {
@@ -551,4 +588,25 @@
 
     }
 
+    /**
+     * Keeps a push that arrived while another screen covered this one, so that onResume can hand
+     * it to pauseMsg. Only totalcount, winner and end pushes are kept. A question belongs to the
+     * moment it was pushed and is not kept, and unknown or unparseable pushes are dropped without
+     * a toast, as every covered push was before.
+     */
+    private void keepPendingPush(Message msg) {
+        if (msg.obj == null) {
+            return;
+        }
+        String push = msg.obj.toString();
+        try {
+            String type = new JSONObject(push).getString("msgtype");
+            if (type.equals("totalcount") || type.equals("winner") || type.equals("end")) {
+                pendingPushes.add(push);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
